When the rescheduled booking details layout no longer matches what the inflater expects, the error shows only the first problem. If two required views are gone, only one is named. If a view has the wrong widget type, the ClassCastException doesn't say which id is at fault.

One failed inflation should name every absent or wrongly typed view, with found and expected types for the latter. Throw NullPointerException when any view is absent, even if a wrongly typed one comes earlier, and otherwise ClassCastException. The message for a single absent view must stay as it is.

The inflater looks up its required views one at a time, and each lookup sits inside the null check of the one before it. Before each lookup, `missingId` is set to the id in question. When a lookup gives null, control falls out of the nest, and the code after it throws a `NullPointerException` with the resource name of `missingId`. Because `missingId` holds a single id, the message can only ever describe the first failure.

Wrong types are handled worse. Each result is cast directly, for instance `as TextView?` or `as Toolbar?`. Such a cast lets null through, but it throws a `ClassCastException` on the spot for a view of another class. That exception never reaches the code that reads `missingId`, so the id that was being tracked is lost. The runtime's message is about classes, and several of the ids share `TextView`, so the developer has to work out from the stack trace which view was meant.

Take a layout in which both `patient_name` and `title` have been removed. Today the nest stops at `patient_name`, and the message is "Missing required view with ID: " followed by that one resource name. The absence of `title` only shows up after the first view is restored and the screen is opened again. With the change, the same layout gives one `NullPointerException` whose message has the same prefix and then both resource names, separated by a comma and a space.

Now take a layout in which every view is present, but `toolbar` is an `android.widget.Toolbar`. Today the cast to the androidx `Toolbar` throws, and our code adds nothing to the message. With the change, the lookup yields null, and the failure code throws a `ClassCastException` that begins with "Wrong type for view with ID: ". It then gives the resource name of `toolbar`, the class that was found and the class that was expected.

For this to work, a type mismatch has to follow the same path as an absent view. I add a small reified helper, `find`, which calls `d_2.t0` and applies a safe cast, so both cases come back as null and end the nest. The helper first casts the result to `View?`, exactly as the header background check already does, and only then applies `as? T`. That way the wrong-type decision is made by the safe cast and not by whatever type is inferred for the `d_2.t0` call. The existing null checks still give the binding constructor non-null values.

The detailed diagnosis happens only after something has failed. `layoutFailure` goes through a table of all nine ids with their expected classes, repeats each lookup, and sorts the failures into absent and wrongly typed. A layout that is correct never gets there, so it still does one lookup per view. Repeating the lookups is harmless, because the inflated view does not change between the nest and the diagnosis. `missingId` has no purpose after this, so it goes away.

I considered collecting failures during the first pass, with all lookups up front and a single check at the end. That would remove the need for a separate table, but it means taking the whole nest apart just to improve an error message. The cost of my choice is that the expected types stand both in the nest and in `REQUIRED_VIEWS`. Whoever retypes a view must update both places, so the comment on the table says so. If the two disagreed, the inflater would still throw, but the message could leave out the view that caused it.

The exception type needs a clear rule, because one layout can now report both kinds of failure. An absent view leads to `NullPointerException`, and wrong types alone lead to `ClassCastException`, which matches what each kind gives today on its own. The mixed case can differ: if `subtitle` has the wrong type and `title` is absent, today the cast on `subtitle` throws a `ClassCastException`, whereas the new code throws a `NullPointerException` that describes both. I accept that, since the message now carries the detail. It only matters to code that catches one of these types specifically, which is unlikely for a layout mistake.

Subclasses must keep passing. `isInstance` accepts them just as the old casts did, so an `AppCompatTextView` is still fine where a `TextView` is expected. The header background is listed as plain `View`, so it can only ever be reported as absent. For a single absent view, joining a list of one name produces exactly the current text. `RescheduledBookingDetailsFragment` passes `INFLATER` to `BaseFragment`, and neither that property nor the signature of `invoke` changes.

Tests should pin down five layouts: a correct one, one with a single view absent, one with two absent, one with a single wrong type, and one that mixes an absent view with a wrong type. The single-absent case should compare the whole message, because that text is meant to stay the same. The mixed case should place the wrongly typed view before the absent one, since that order is where the exception type changes. The file's header comment also has to change, because it says that the first null decides the error.

@@ -1,9 +1,10 @@
 /*
  * Inflates the rescheduled booking details layout with no parent and checks nine view ids in a
  * fixed order, each result cast to its expected widget type. Eight of them, plus the root, go into
- * RescheduledBookingDetailsBinding; the header background must exist but isn't kept. The first
- * null throws a NullPointerException naming that id's resource, so a layout change that drops or
- * retypes one of these views fails at inflation. The shared INFLATER instance is what
+ * RescheduledBookingDetailsBinding; the header background must exist but isn't kept. A layout
+ * change that drops or retypes any of these views fails at inflation, with one exception naming
+ * all of them by resource: a NullPointerException if at least one is absent, otherwise a
+ * ClassCastException. The shared INFLATER instance is what
  * RescheduledBookingDetailsFragment passes to BaseFragment.
  */
 package booking.reschedule
@@ -24,36 +25,27 @@
     override fun invoke(inflater: LayoutInflater): RescheduledBookingDetailsBinding {
         // Nothing is attached here; the returned binding's root is left for the caller to place.
         val view = inflater.inflate(R.layout.rescheduled_booking_details_fragment, null, false)
-        // Tracks the view that is looked up, so a missing one can be named in the error
-        var missingId = R.id.appointment_date_time
-        val appointmentDateTime = d_2.t0(R.id.appointment_date_time, view) as TextView?
+        // A view that is absent or has another type comes back as null and ends the nest
+        val appointmentDateTime = find<TextView>(R.id.appointment_date_time, view)
         if (appointmentDateTime != null) {
-            missingId = R.id.appointment_type
-            val appointmentType = d_2.t0(R.id.appointment_type, view) as TextView?
+            val appointmentType = find<TextView>(R.id.appointment_type, view)
             if (appointmentType != null) {
-                missingId = R.id.header_background
                 // Only presence is required for the header background; the binding has no field
                 // for it.
                 if ((d_2.t0(R.id.header_background, view) as View?) != null) {
-                    missingId = R.id.header_image
-                    val headerImage = d_2.t0(R.id.header_image, view) as ImageView?
+                    val headerImage = find<ImageView>(R.id.header_image, view)
                     if (headerImage != null) {
-                        missingId = R.id.patient_name
-                        val patientName = d_2.t0(R.id.patient_name, view) as TextView?
+                        val patientName = find<TextView>(R.id.patient_name, view)
                         if (patientName != null) {
-                            missingId = R.id.subtitle
-                            val subtitle = d_2.t0(R.id.subtitle, view) as TextView?
+                            val subtitle = find<TextView>(R.id.subtitle, view)
                             if (subtitle != null) {
-                                missingId = R.id.title
-                                val title = d_2.t0(R.id.title, view) as TextView?
+                                val title = find<TextView>(R.id.title, view)
                                 if (title != null) {
-                                    missingId = R.id.toolbar
                                     // The toolbar must be the androidx.appcompat Toolbar type,
                                     // since the fragment sets a navigation click listener on it.
-                                    val toolbar = d_2.t0(R.id.toolbar, view) as Toolbar?
+                                    val toolbar = find<Toolbar>(R.id.toolbar, view)
                                     if (toolbar != null) {
-                                        missingId = R.id.update_booking_button
-                                        val updateBookingButton = d_2.t0(R.id.update_booking_button, view) as AppCompatTextView?
+                                        val updateBookingButton = find<AppCompatTextView>(R.id.update_booking_button, view)
                                         if (updateBookingButton != null) {
                                             // The constructor takes views in the order checked,
                                             // minus the header background; a root that is not a
@@ -78,10 +70,32 @@
                 }
             }
         }
-        // missingId still holds the id of the lookup that returned null, so the message names that
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One of the lookups gave null; all are checked again so that the error covers each view.
+        throw layoutFailure(view)
+    }
+
+    private inline fun <reified T : View> find(id: Int, view: View): T? =
+        (d_2.t0(id, view) as View?) as? T
+
+    /**
+     * Builds the exception that names every absent or wrongly typed view in [view].
+     */
+    private fun layoutFailure(view: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = d_2.t0(id, view) as View?
+            if (found == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(found)) {
+                mistyped += view.resources.getResourceName(id) +
+                    " is " + found.javaClass.name + " instead of " + type.name
+            }
+        }
+        val mistypedText = "Wrong type for view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) return ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) missingText else missingText + "; " + mistypedText)
     }
 
     /**
@@ -93,5 +107,18 @@
          * A reference to the [RescheduledBookingDetailsInflater] inflater function
          */
         val INFLATER = RescheduledBookingDetailsInflater()
+
+        // Read only to describe a failure; the types must match the lookups in invoke.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.appointment_date_time to TextView::class.java,
+            R.id.appointment_type to TextView::class.java,
+            R.id.header_background to View::class.java,
+            R.id.header_image to ImageView::class.java,
+            R.id.patient_name to TextView::class.java,
+            R.id.subtitle to TextView::class.java,
+            R.id.title to TextView::class.java,
+            R.id.toolbar to Toolbar::class.java,
+            R.id.update_booking_button to AppCompatTextView::class.java
+        )
     }
 }
